The three methods that derive the launch paths (extension directories, native library path, endorsed directories) each build their quoted path list by hand. They use long chains of single appends, with the opening quote, every separator and the closing quote written out separately. The list each one produces is hard to see, and the quoting and joining rule is repeated three times. It is easy to drop a separator or quote when an entry is added. I want each method to state its entries plainly and share one rule for joining and quoting them. The stored values must stay exactly as they are today.

When the configuration check passes, it writes three derived path lists into the preference store: ENDORSED_DIRS_KEY, EXT_DIRS_KEY and the LIBRARY_PATH key. Each list is built in its own private method with a StringBuffer. There is one append for the opening double quote, then alternating appends of a directory and a suffix, then an append of File.pathSeparator between entries, and a final append of the closing quote. The extension list alone takes ten appends to express three directories. The library path takes a dozen before it even reaches the optional entries.

This is a plain case of an awkward idiom. All three methods share the same rule: join the entries with the platform path separator and wrap the whole list in one pair of double quotes. That rule is never written down once. It is spelled out by hand in each method, mixed in with the choice of which directories go into the list. A reader has to count appends to find out how many entries there are. Someone adding a fourth extension directory has to remember to insert the separator append before it, and nothing in the structure helps them. The library path method is the worst case. It opens the quote at the top, appends separators inside the optional loop, and closes the quote at the very bottom, so the quoting is spread across the whole method.

I want each method to say only what its entries are, and to hand the joining and quoting to one small private helper. The helper takes an array of entries and returns the quoted, separator-joined string. I keep it private and static because it uses nothing from the instance. That also keeps it out of the API that the subclasses for the various server versions inherit. They override resource and configuration methods, but they never touch these path builders, so nothing outside this class is affected.

I use a String array rather than a collection for the entries. The file contains no generic types, and the rest of the code sticks to arrays, including ParameterizedArgument.convertToStringArray. Arrays keep the code in the style the file already has and need no new imports. The helper itself still uses a StringBuffer so that it matches the surrounding code. What changes is that the joining loop exists in one place, and the first entry is the only one without a separator in front of it.

For the extension list the method becomes three plainly concatenated entries: jdkDir plus "/jre/lib/ext", domainDir plus "/lib/ext", and installDir plus "/javadb/lib". These are the same literal suffixes with forward slashes as before, and they go to the helper in the same order. The endorsed list is a single entry, rootDir plus "/lib/endorsed". It still goes through the helper, so that it gets its quotes the same way as the others.

The library path needs more care because of its optional part. Today the three fixed entries come first: the JDK location resolved from JDK_INSTALLATION_NAME plus File.separator plus "bin", then SUN_HOME with "bin", then SUN_HOME with "lib". After them, only when OPT_LIBRARYPATH1 is non-blank after trimming, come the entries from convertToStringArray, each with its double quotes stripped by replaceAll. I keep that logic but reorder it. The optional entries are collected first into an array that starts empty. Then one array of size three plus that length is filled: the fixed entries in positions zero to two and the stripped optional entries after them. I read SUN_HOME once into a local instead of calling getString twice. The two calls return the same value, so this changes nothing. I also keep the comment about why the JDK location is resolved again instead of read from JDK_HOME. The comments about the optional entries and about quote stripping still hold and stay next to the code they describe.

An example with Unix separators shows that nothing visible changes. With JDK_HOME /opt/jdk, SUN_DOMAIN /d and SUN_HOME /s, the current chain stores "/opt/jdk/jre/lib/ext:/d/lib/ext:/s/javadb/lib" under EXT_DIRS_KEY, with the whole list inside one pair of double quotes. The helper gets the three entries "/opt/jdk/jre/lib/ext", "/d/lib/ext" and "/s/javadb/lib". It writes a quote, the first entry, a colon before each later entry, and a closing quote, which is exactly the same string. The endorsed list for SUN_HOME /s is "/s/lib/endorsed" in quotes, both before and after.

A second example covers the library path with an optional value. Suppose the JDK resolves to /opt/jdk, SUN_HOME is /s, and convertToStringArray probably yields one entry such as /x/native wrapped in quotes. Today the stored value is a quote, then "/opt/jdk/bin:/s/bin:/s/lib:/x/native", then a closing quote. The inner quotes are gone because of replaceAll. The new code builds the array "/opt/jdk/bin", "/s/bin", "/s/lib", "/x/native" and the helper produces the same characters. With OPT_LIBRARYPATH1 empty or only whitespace, the optional array stays empty and the result is the three fixed entries in quotes, as before.

Some edge cases need checking. An empty preference such as SUN_DOMAIN still gives an entry like "/lib/ext", because the concatenation does not drop it, just as the append chain did not. If convertToStringArray returns an empty array for a non-blank value, no separator is added either way. Before, the separator was appended only inside the loop. Now the helper only puts one between entries. A null result from convertToStringArray would fail on its length in both versions, so behaviour does not change there. The empty starting array means the single-array construction never sees a null. The helper never produces a leading or trailing separator, which matches the current output in every case where there is at least one entry, and every caller passes at least one.

Nothing else in the class has to change. isConfigured still calls buildEndorsedDirs, buildExtDirs and buildJavaLibraryPath in the same order after writing JDK_HOME_KEY. The preference keys and the quoted format the launcher configuration probably depends on stay byte for byte the same. The file separator and path separator stay in the same spots: File.separator inside library entries, and forward slashes in the extension and endorsed suffixes.

A test should pin down the exact stored strings rather than the structure. Using a preference store filled with fixed directories, it should assert the EXT_DIRS_KEY, ENDORSED_DIRS_KEY and LIBRARY_PATH values with File.pathSeparator put in at the expected positions. It should cover the library path twice, with OPT_LIBRARYPATH1 blank and with a value that yields quoted entries, to prove the inner quotes are stripped and only the outer pair remains. It should also check the helper directly with one entry and with several, so that the separator placement is covered on its own.

@@ -195,73 +195,74 @@
 		String jdkDir = getPreferenceStore().getString( "JDK_HOME" );
 		String installDir = getPreferenceStore().getString( "SUN_HOME" );
 
-		StringBuffer extPath = new StringBuffer(256);
-		extPath.append('\"');
-		extPath.append(jdkDir);
-		extPath.append("/jre/lib/ext");
-		extPath.append(File.pathSeparator);
-		extPath.append( domainDir );
-		extPath.append( "/lib/ext" );
-		extPath.append(File.pathSeparator);
-		extPath.append(installDir);
-		extPath.append("/javadb/lib");
-		extPath.append('\"');
-		
-		getPreferenceStore().setValue( SunConstant.EXT_DIRS_KEY, extPath.toString() );
+		String[] extEntries = new String[] {
+			jdkDir + "/jre/lib/ext",
+			domainDir + "/lib/ext",
+			installDir + "/javadb/lib"
+		};
+		
+		getPreferenceStore().setValue( SunConstant.EXT_DIRS_KEY, quotePathList( extEntries ) );
 	}
 
 	private void buildJavaLibraryPath()
 	{
 		IPreferenceStore prefs = getPreferenceStore();
-		StringBuffer libraryPath = new StringBuffer(128);
-		libraryPath.append('\"');
 		// The JDK location is resolved again from the installation name rather than read from
 		// JDK_HOME, so this method does not depend on the order of the build calls.
-		libraryPath.append( JavaVMUtility.getVMInstallLocation( prefs.getString( "JDK_INSTALLATION_NAME" ) ).getAbsolutePath() );
-		libraryPath.append( File.separator );
-		libraryPath.append("bin");
-		libraryPath.append(File.pathSeparator);
-		libraryPath.append( prefs.getString( "SUN_HOME" ) );
-		libraryPath.append( File.separator );
-		libraryPath.append("bin");
-		libraryPath.append(File.pathSeparator);
-		libraryPath.append( prefs.getString( "SUN_HOME" ) );
-		libraryPath.append( File.separator );
-		libraryPath.append( "lib" );
+		String jdkHome = JavaVMUtility.getVMInstallLocation( prefs.getString( "JDK_INSTALLATION_NAME" ) ).getAbsolutePath();
+		String sunHome = prefs.getString( "SUN_HOME" );
 		
 		// Entries from the optional library path preference are appended after the fixed JDK bin,
 		// SUN_HOME/bin and SUN_HOME/lib entries; an empty or whitespace-only value adds nothing.
+		String[] optEntries = new String[0];
 		String optValue = prefs.getString( "OPT_LIBRARYPATH1" );
 		if ( optValue != null && optValue.trim().length() > 0 )
 		{
 			ParameterizedArgument[] optLibs = new ParameterizedArgument[] { new ParameterizedArgument(null, "OPT_LIBRARYPATH1", 1, true) };
-			String[] optEntries = ParameterizedArgument.convertToStringArray(optLibs, prefs);
-			for ( int i = 0; i < optEntries.length; i++ )
-			{
-				libraryPath.append( File.pathSeparator );
-				// Quotes are stripped from each entry, so the pair added at the start and end
-				// stays the only one in the stored value.
-				libraryPath.append( optEntries[i].replaceAll("\"", "") );
-			}
-		}
-		
-		libraryPath.append('\"');
-		prefs.setValue( "LIBRARY_PATH", libraryPath.toString() );
+			optEntries = ParameterizedArgument.convertToStringArray(optLibs, prefs);
+		}
+		
+		String[] libraryEntries = new String[3 + optEntries.length];
+		libraryEntries[0] = jdkHome + File.separator + "bin";
+		libraryEntries[1] = sunHome + File.separator + "bin";
+		libraryEntries[2] = sunHome + File.separator + "lib";
+		for ( int i = 0; i < optEntries.length; i++ )
+		{
+			// Quotes are stripped from each entry, so the pair added around the whole list
+			// stays the only one in the stored value.
+			libraryEntries[3 + i] = optEntries[i].replaceAll("\"", "");
+		}
+		
+		prefs.setValue( "LIBRARY_PATH", quotePathList( libraryEntries ) );
 	}
 
 	private void buildEndorsedDirs()
 	{
 		String rootDir = getPreferenceStore().getString( "SUN_HOME" );
 
-		StringBuffer endorsedPath = new StringBuffer(256);
-		endorsedPath.append('\"');
 		// The result is stored as one quoted path, e.g. SUN_HOME /s gives "/s/lib/endorsed" under
 		// ENDORSED_DIRS.
-		endorsedPath.append(rootDir);
-		endorsedPath.append("/lib/endorsed");
-		endorsedPath.append('\"');
-
-		getPreferenceStore().setValue(SunConstant.ENDORSED_DIRS_KEY, endorsedPath.toString());
+		getPreferenceStore().setValue(SunConstant.ENDORSED_DIRS_KEY, quotePathList( new String[] { rootDir + "/lib/endorsed" } ));
+	}
+
+	/**
+	 * Joins the entries with the platform path separator and wraps the whole list in one pair of
+	 * double quotes, the form used by the stored path preferences.
+	 */
+	private static String quotePathList(String[] theEntries)
+	{
+		StringBuffer result = new StringBuffer(256);
+		result.append('\"');
+		for (int i = 0; i < theEntries.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append(File.pathSeparator);
+			}
+			result.append(theEntries[i]);
+		}
+		result.append('\"');
+		return result.toString();
 	}
 
 	//-------------------------------------------------------------------------
